getStreams in DwfDocument has grown into one long loop that does three jobs at once. It pulls in foreign section resources, builds Image elements for placed images and rewrites page descriptors. The rule that decides whether something becomes a new package entry is spelled out twice. It says a missing stream is skipped and an existing href always wins. The two copies can drift apart. Please untangle the method so that rule lives in one place and each job reads on its own. The entries, descriptors and manifest it produces must stay exactly the same.

Today getStreams starts from the packager's entries and walks every section in `sections`. For a section owned by another document it loops over the resources of that section's descriptor. It fetches each one from the owner's packager and adds it when the stream is non-null and its href is not already a key. It skips sections whose page was never loaded. For loaded pages it walks the groups and images, and it builds an Image element for each image that has data and a new href. That element goes under the descriptor's Resources child, and the data goes in as an entry. Finally the method replaces the descriptor entry and writes the manifest.

The weakness is structural rather than behavioural. The same admission rule appears twice, in two spellings. One is `stream != null && !entries.containsKey(r.getHref())` for resources. The other is `image.getData() != null && !entries.containsKey(image.getHref())` for images. Both express one policy: an entry already in the map wins, and nothing is added without a stream. Anyone who adjusts one copy has to remember the other. After the second check sits an eight-line block of `set` calls that only builds an element, and it sits in the middle of the entry bookkeeping. That makes the loop hard to follow.

I want three small private helpers. The first holds the admission rule: it takes the map, an href and a stream, and answers whether the pair is a new entry. The second adds the resources of a foreign section. The third builds the Image element of a placed image from the descriptor root and the ImageElement. getStreams keeps its shape. It still decides per section whether the owner is foreign and whether the page is loaded, still writes the descriptor, and still writes the manifest last. The details move out.

One option the code suggests is to fold the check and the `addItem` into a single "add if absent" helper that returns whether it added. For resources that would fit perfectly. For images it would change the order of effects. Today the Image element is created, filled and appended before the data entry is added. With a combined helper the entry would land first and the element afterwards. If element creation ever threw, the map would be left with an entry and no element. So the helper only answers the question, and each caller still calls `addItem` itself at the point it does today.

I also keep the order of the DOM operations in the image branch. The element is built first into a local, and then `XmlParts.childOrNew(root, "Resources")` is called and the element appended. Writing `childOrNew(...).appendChild(imageElement(...))` in one expression would make Java evaluate `childOrNew` first. That would create the Resources element before the Image element. The result is harmless, but it is a different order, and this change is not meant to alter behaviour.

The foreign-resource helper keeps the lookup exactly as it is. It calls `section.getOwner().getPackager().getStream(r.getHref())` per resource, before the admission check. So the owner's packager is still asked for every resource, including ones whose href is already present. That matters if a packager does work or keeps state in getStream. Skipping the fetch for known hrefs might be an optimisation, but it is a behaviour change and does not belong here. The two comments about the existing entry winning and null streams being skipped move with the helper. They stay accurate there and also describe the shared rule.

The element builder keeps the comment about reusing the prefix of the descriptor root, since that is where `XmlParts.prefix(root)` now lives. It calls `set` for role, mime, href, transform, extents, zOrder, size and objectId, in that same order, and returns the element. `set` is unchanged, so null values still leave attributes out. Attribute order on a DOM element is probably not significant to the serializer anyway, but keeping the sequence costs nothing.

One subtle evaluation-order difference remains in the image branch. The original condition reads `getData()` first and only reads `getHref()` if the data is non-null. With the helper, both `image.getHref()` and `image.getData()` are evaluated as arguments before the null check runs. So `getHref` is now read for images without data too. It is probably a plain accessor on ImageElement. The short-circuit on the stream inside the helper still keeps `containsKey` from running when the data is null, so the map sees exactly the same queries it sees today.

The helpers can be static. Element building and resource copying touch no instance state beyond the section passed in. `getPackager` is a package-private instance method on DwfDocument, and a static method of the same class may call it on `section.getOwner()`. No new imports are needed. Stream, Dictionary, Element, ImageElement and Resource are all already in use here. The public surface does not move: getStreams, getSections, getManifest, open and hasInterface keep their signatures. The calls other code makes, such as `DwfDocument.open(...)` and the package-private `getPackager` and `newDocument`, are untouched.

Consider a package whose entries already hold "a.png". A foreign section in `sections` lists resources "a.png" and "b.dat", and its owner's packager returns a stream for "a.png" and null for "b.dat". Today "a.png" is skipped because the key exists and "b.dat" is skipped because the stream is null. With the helper, `isNewEntry` returns false for both for the same reasons, and the map is unchanged. If the owner's packager returns a stream for "c.dat" and no such key exists, both versions add it under "c.dat".

Now a loaded page with two images. The first has null data and href "x.png". The second has data and href "y.png", which is not yet present. Today the first is ignored. The second gets an element named with whatever prefix `XmlParts.prefix(root)` gives plus "Image", carrying only its non-null attributes and appended under Resources, and "y.png" maps to its data. Under the new lines the first is rejected by the helper because the data is null. The second passes, is built by the element helper and appended the same way, and its data is added after the element. A second call to getStreams then finds "y.png" only if the packager reports it. That is unchanged too.

A test should pin the equivalence rather than the structure. Use a fake packager with preset entries, a foreign section whose resources mix present hrefs, new hrefs and null streams, and a loaded page with images mixing null data, existing hrefs and new hrefs. Compare the resulting key set, the descriptor DOM with its Image elements and their attributes, and the written manifest against expectations recorded from the current behaviour.

@@ -130,14 +130,7 @@
         Dictionary<String, Stream> entries = packager.getAllEntries();
         for (ManifestSection section : sections) {
             if (section.getOwner() != this) {
-                for (Resource r : section.getDescriptor().getResources().getItems()) {
-                    Stream stream = section.getOwner().getPackager().getStream(r.getHref());
-                    // An entry already in the map wins over a foreign resource with the same href.
-                    // Resources that the owning packager cannot supply (null stream) are skipped.
-                    if (stream != null && !entries.containsKey(r.getHref())) {
-                        entries.addItem(r.getHref(), stream);
-                    }
-                }
+                addForeignResources(entries, section);
             }
             // A section whose page was never loaded keeps its descriptor and images exactly as
             // stored, so it needs no rewrite.
@@ -149,20 +142,10 @@
                 for (ImageElement image : group.getItems()) {
                     // Only images that carry data and whose href is not yet an entry get an
                     // element and an entry.
-                    if (image.getData() != null && !entries.containsKey(image.getHref())) {
-                        // Reuses the prefix of the descriptor root, so the new Image element has
-                        // the same prefix as the rest of its page.
-                        Element e = root.getOwnerDocument().createElement(XmlParts.prefix(root) + "Image");
-                        set(e, "role", image.getRole());
-                        set(e, "mime", image.getMime());
-                        set(e, "href", image.getHref());
-                        set(e, "transform", image.getTransform());
-                        set(e, "extents", image.getExtents());
-                        set(e, "zOrder", image.getZOrder());
-                        set(e, "size", image.getSize());
-                        set(e, "objectId", image.getObjectId());
+                    if (isNewEntry(entries, image.getHref(), image.getData())) {
                         // The element goes under the descriptor's Resources element, and the image
                         // data is stored under its href.
+                        Element e = imageElement(root, image);
                         XmlParts.childOrNew(root, "Resources").appendChild(e);
                         entries.addItem(image.getHref(), image.getData());
                     }
@@ -182,6 +165,36 @@
     }
 
     /**
+     * Adds the resources of a section owned by another document, read from that document's
+     * packager.
+     */
+    private static void addForeignResources(Dictionary<String, Stream> entries, ManifestSection section) {
+        for (Resource r : section.getDescriptor().getResources().getItems()) {
+            Stream stream = section.getOwner().getPackager().getStream(r.getHref());
+            if (isNewEntry(entries, r.getHref(), stream)) {
+                entries.addItem(r.getHref(), stream);
+            }
+        }
+    }
+
+    /**
+     * Builds the Image element of a placed image. Reuses the prefix of the descriptor root, so the
+     * new Image element has the same prefix as the rest of its page.
+     */
+    private static Element imageElement(Element root, ImageElement image) {
+        Element e = root.getOwnerDocument().createElement(XmlParts.prefix(root) + "Image");
+        set(e, "role", image.getRole());
+        set(e, "mime", image.getMime());
+        set(e, "href", image.getHref());
+        set(e, "transform", image.getTransform());
+        set(e, "extents", image.getExtents());
+        set(e, "zOrder", image.getZOrder());
+        set(e, "size", image.getSize());
+        set(e, "objectId", image.getObjectId());
+        return e;
+    }
+
+    /**
      * A null value leaves the attribute out instead of writing an empty one.
      */
     private static void set(Element e, String name, String value) {
@@ -189,4 +202,12 @@
             e.setAttribute(name, value);
         }
     }
+
+    /**
+     * An entry already in the map wins over a new stream with the same href, and a null stream
+     * (a resource the packager cannot supply, or an image without data) is never added.
+     */
+    private static boolean isNewEntry(Dictionary<String, Stream> entries, String href, Stream stream) {
+        return stream != null && !entries.containsKey(href);
+    }
 }
